Every Home and Reports check runs on a single seeded voucher, so the suite never shows how those screens handle more than one spending category or spending from another month. "One slice, because only Food has spending this month" is claimed but never tested against a case where that would differ. Adding spending today means copying about twenty lines of voucher setup. Tests should be able to add a voucher for any category and date in one line. They should also check that a second category this month adds a pie slice and a legend row without a budget row, and that last month's spending stays out of Home.

Today `seed()` builds its only voucher inline. It creates a `Hkb_voucher`, sets type, number, amount, category, account and active flag, then writes the month (1-based), year, day, a zero-padded date string, the category name and the account name, and saves it. Every date value comes from `NOW`, and the category from Food. The Home and Reports assertions are built around that single row. The pie has one slice, the legend has one row, the activity list has one item, and the spent label contains "250".

The result is that the suite says nothing about two behaviours the screens clearly intend. First, the pie and the legend should grow with the number of categories that have spending. The comment on the Home slice count states this, but with only Food seeded, a count of 1 would also come from a chart that always draws one slice. Second, Home talks about "this month's spending". Nothing stops a voucher from an earlier month leaking into the total, because no such voucher ever exists in a test.

What blocks these cases is the cost of setup, not the assertions. The voucher fields have traps that the seed comments spell out. The voucher month is 1-based while the budget month is 0-based, and the date string is padded to two digits. Copying that block into each new test would repeat those traps and let the copies drift apart. So I want the voucher setup in one place, parameterised by category, category name, amount, voucher number and date. The seeded Food voucher then becomes one call with `NOW`, and new tests add spending the same way.

The helper stays an instance method because it needs `cashId`, which `seed()` fills from `cash.save()` before any voucher is written. The amount parameter is an `int`. The existing call passes the literal -250, so an `int` reaches the setter however that setter is declared. A `double` parameter could fail to compile if the setter takes an integral type. The date comes in as a `Calendar`. I derive month + 1, year, day of month and the `%02d/%02d/%d` string from it exactly as the seed does now, so Food's row is stored identically. The comments about 1-based months and padding move into the helper with those lines. The comment about the negative amount stays at the call in `seed()`, because it explains the -250 that the assertions rely on.

The second need is a fresh activity. `seed()` starts `MainActivity` before any test body runs, so a voucher saved inside a test is written after Home has already loaded. Rather than guess whether Home reloads on some later event, I build a new activity after seeding, the way the tour test already does with `Robolectric.buildActivity(MainActivity.class).setup().get()`. I assign it to the `activity` field so that `current()` reads the new fragment manager. A small helper does that and idles, because three tests need it. The spotlight preference was set to true in `seed()`, so the new activity does not start the tour. `controller` still points at the first activity, which matters only to the push test, and that test does not restart.

The first new case adds a Travel voucher of -75 dated `NOW`. Under the current code Home shows one slice, one budget row and one activity. With the extra voucher I expect two pie slices. Budgets should still show 1 row, because Travel has no budget; that holds Home to listing budgets, not categories with spending. Activities should show 2, probably one per voucher, as the single-voucher case already shows 1. I do not assert a total such as "325", because the seed comments leave the sign and format of the amount open and nothing shows whether the spent label covers all categories or only budgeted ones.

The second case is the month boundary. I clone `NOW`, step it back one month and save a Travel voucher of -100 on that date. The clone matters because `NOW` is shared by every test and must not move. `Calendar.add` clamps the day when the previous month is shorter, so on the 31st of March the date becomes the last day of February. The year rolls back correctly in January, and the voucher then stores month 12 of the previous year. Home should still draw one slice. The spent label should still contain "250": if the voucher leaked into the total, the label would read 350, which does not contain "250". So the existing loose `contains` check becomes a real guard in this setting, without any format being assumed.

The third case applies the same two-category setup to Reports. After selecting tab 4 and taking the first child fragment, as the existing reports test does, the pie should have two slices and the legend `recycler_view1` two rows. I do not click a legend row, because the order of Food and Travel in the legend is not something these lines establish. The existing test already covers the click-through with a single row.

Nothing existing is loosened. The seeded Food voucher keeps number "1", amount -250, category, account, active flag and all date fields. Every current assertion therefore sees the same database as before. The only change to existing code is that the block moves behind a call. The file header comment lists the helpers and now says one voucher is seeded and that tests may add more and restart, so it stays accurate.

I considered seeding a Travel voucher in `seed()` for everyone. That would break the current single-slice, single-legend-row and single-activity assertions, and the transaction count of "1". Each case should instead add exactly the spending it needs. I also rejected changing the month through `Calendar.set(MONTH, ...)` on a new instance. Cloning `NOW` keeps the promise in the comment on `NOW` that seeded data and assertions agree on month and year even across midnight.

The new cases pin down three things. Slice and legend counts follow the number of spending categories. The budget list does not. This month's Home view ignores earlier months.

@@ -4,7 +4,8 @@
  * shadows and direct listener calls. Each test reads results back through the views on screen or
  * through SugarRecord queries. Every click that posts work is followed by idle(), so fragments,
  * dialogs and database writes have finished before anything is asserted. The helpers row() and
- * text() let tests reach RecyclerView items and labels by id.
+ * text() let tests reach RecyclerView items and labels by id; voucher() adds further spending on
+ * any date, and restart() builds a fresh MainActivity so Home reads what a test added.
  */
 package com.jallanex.hk.c;
 
@@ -89,25 +90,9 @@
         cash.setSync(0);
         // save() returns the new row id, which the voucher below needs as its account id.
         cashId = cash.save();
-        Hkb_voucher v = new Hkb_voucher();
-        v.setVch_type("Expense");
-        v.setVch_no("1");
         // Stored as a negative amount; the assertions only check that the shown text contains
         // "250", so they pass with or without a minus sign.
-        v.setVch_amount(-250);
-        v.setCategory_id(foodId);
-        v.setAccount_id(cashId);
-        v.setActive(1);
-        // Voucher months are 1-based: in the third month of the year this stores 3.
-        v.setMonth(NOW.get(Calendar.MONTH) + 1);
-        v.setVchyear(NOW.get(Calendar.YEAR));
-        v.setVchday(NOW.get(Calendar.DAY_OF_MONTH));
-        // Day and month are padded to two digits, so day 5 of month 3 gives "05/03/" followed by
-        // the year.
-        v.setVch_date(String.format("%02d/%02d/%d", NOW.get(Calendar.DAY_OF_MONTH), NOW.get(Calendar.MONTH) + 1, NOW.get(Calendar.YEAR)));
-        v.setCategroryname("Food");
-        v.setAccountname("Wallet");
-        v.save();
+        voucher(foodId, "Food", -250, "1", NOW);
         // The budget month is passed 0-based, unlike the voucher's: in the third month this stores
         // 2. The Travel assertion later expects the same 0-based value.
         Hkb_budget budget = new Hkb_budget(foodId, 1000, NOW.get(Calendar.MONTH), NOW.get(Calendar.YEAR));
@@ -125,6 +110,27 @@
         c.setActive(1);
         c.setSync(0);
         return c.save();
+    }
+
+    /** Saves an active expense voucher in the Wallet account, dated on the day of when. */
+    private void voucher(long categoryId, String categoryName, int amount, String number, Calendar when) {
+        Hkb_voucher v = new Hkb_voucher();
+        v.setVch_type("Expense");
+        v.setVch_no(number);
+        v.setVch_amount(amount);
+        v.setCategory_id(categoryId);
+        v.setAccount_id(cashId);
+        v.setActive(1);
+        // Voucher months are 1-based: in the third month of the year this stores 3.
+        v.setMonth(when.get(Calendar.MONTH) + 1);
+        v.setVchyear(when.get(Calendar.YEAR));
+        v.setVchday(when.get(Calendar.DAY_OF_MONTH));
+        // Day and month are padded to two digits, so day 5 of month 3 gives "05/03/" followed by
+        // the year.
+        v.setVch_date(String.format("%02d/%02d/%d", when.get(Calendar.DAY_OF_MONTH), when.get(Calendar.MONTH) + 1, when.get(Calendar.YEAR)));
+        v.setCategroryname(categoryName);
+        v.setAccountname("Wallet");
+        v.save();
     }
 
     private static void idle() {
@@ -145,6 +151,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Builds a new MainActivity, so data saved inside a test is read when Home starts. */
+    private void restart() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
     private static View row(RecyclerView list, int position) {
         // A RecyclerView binds no view holders until it is measured and laid out. Without this,
         // findViewHolderForAdapterPosition returns null and the next line throws a
@@ -175,6 +187,33 @@
         home.findViewById(R.id.plus_budget).performClick();
         idle();
         assertTrue(current() instanceof BudgetFragment);
+    }
+
+    /** Spending in a second category this month adds a slice and an activity, but no budget row. */
+    @Test
+    public void homeCountsEveryCategorySpentInThisMonth() {
+        voucher(travelId, "Travel", -75, "2", NOW);
+        restart();
+        assertTrue(current() instanceof DashboardFragment);
+        View home = current().getView();
+        assertEquals(2, ((CircleChartView) home.findViewById(R.id.pie_chart)).getSliceCount());
+        // Travel has spending but no budget, so the budget list keeps only Food.
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv_budget)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rv_activities)).getAdapter().getItemCount());
+    }
+
+    /** A voucher dated last month stays out of this month's pie and spending total. */
+    @Test
+    public void homeLeavesLastMonthsSpendingOut() {
+        // NOW is shared by every test, so it is cloned rather than moved.
+        Calendar lastMonth = (Calendar) NOW.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        voucher(travelId, "Travel", -100, "2", lastMonth);
+        restart();
+        View home = current().getView();
+        assertEquals(1, ((CircleChartView) home.findViewById(R.id.pie_chart)).getSliceCount());
+        // Counting last month's 100 would show 350, which does not contain "250".
+        assertTrue(text(home, R.id.tv_spent_amount).contains("250"));
     }
 
     /** Budgets by year label each tab with its year and open on this year's. */
@@ -390,4 +429,17 @@
         // One transaction, the single seeded voucher.
         assertEquals("1", text(current().getView(), R.id.tv_transaction_count));
     }
+
+    /** Reports give each category spent in this month its own slice and legend row. */
+    @Test
+    public void reportsListEveryCategorySpentInThisMonth() {
+        voucher(travelId, "Travel", -75, "2", NOW);
+        restart();
+        activity.tabLayout.getTabAt(4).select();
+        idle();
+        assertTrue(current() instanceof ChartFragment);
+        View details = current().getChildFragmentManager().getFragments().get(0).getView();
+        assertEquals(2, ((CircleChartView) details.findViewById(R.id.pie_chart)).getSliceCount());
+        assertEquals(2, ((RecyclerView) details.findViewById(R.id.recycler_view1)).getAdapter().getItemCount());
+    }
 }
